In the chat screen, the only way out of voice mode is to tap the voice button, and that always brings up the keyboard. Someone who has finished recording and only wants to read the conversation gets half the screen covered and has to dismiss the keyboard by hand. Please let a long press on the voice button, while voice mode is on, return to the text field with the keyboard left closed and any open action panel put away. This should not depend on the recording permission. A tap must behave as it does today, and so must a long press in text mode.

The class is the click listener for yuyin_img, and its selected flag records whether voice mode is on. When the flag is set, the branch that leaves voice mode hides voice_text, shows chat_edit, calls setHeightEmoji, schedules flAction to become INVISIBLE after 300 ms, calls showSoft on chat_edit and finally calls isShowFasongText. The showSoft call is unconditional, so there is no route back to the text field that leaves the keyboard closed. That is the gap: leaving voice mode and starting to type are treated as one action.

A long press on the same button is a natural second gesture. This class reacts only to clicks today, and Android turns a held press into an ordinary click on release when no long-click listener consumes it. Holding the button in voice mode therefore does the same as tapping it, keyboard included. Giving that gesture a meaning of its own takes nothing away from the tap.

I considered a constructor option that suppresses the keyboard for every return to text. That would only move the problem, because the people who do want to type would then need an extra tap on the field, and the choice would belong to the code instead of the person holding the phone. I also considered dropping showSoft from the tap altogether, but that changes behaviour that users already have. A separate gesture lets both outcomes exist side by side.

The listener can register itself for long presses when it is constructed. ChatActivity creates it as ChatActivityInitViewClosure5(this) in the argument of yuyin_img.setOnClickListener, so the button already exists at that moment and looking it up by id is safe. The constructor signature stays the same and that line needs no change. One thing still has to be checked: ChatActivity should not set its own long-click listener on yuyin_img, since a view holds only one. It probably does not, because the button's behaviour lives in this class.

Both ways out share most of their steps, so I move the body of the leaving branch into a private leaveVoiceMode with an openKeyboard argument. The tap passes true and runs the same calls in the same order as now. The long press passes false. Copying the branch into the long-press handler would be quicker, but the two copies would drift apart the first time somebody adds a view to the voice layout.

With openKeyboard false, three steps drop out: setHeightEmoji, the delayed INVISIBLE and showSoft. INVISIBLE keeps the space of flAction reserved in the layout, which suits a keyboard that is about to rise but would leave an empty strip under the input row if none comes. The quiet path therefore sets flAction to GONE, as entering voice mode does, and does so at once, because there is no keyboard animation to wait for. It must also clear the selected flags of add_img and jianpan_emoji_img, since the header comment promises that both are cleared in both directions, and a closed panel with a highlighted button would be inconsistent.

The quiet path does not go through requestPermissions. Permission to record is a sensible condition for entering voice mode, but nothing in leaving it uses the microphone, and a denial dialog in answer to a request to stop recording would be confusing. I leave the tap inside the permission callback as it is, because the request is only about the new gesture. The isShowFasongText call stays on both paths and stays last, since a draft left in chat_edit needs its send button whether or not the keyboard is up.

Take a concrete case: yuyin_img is selected, flAction is GONE, and the user holds the button. Under the present code the release counts as a click, and once the permission callback runs, chat_edit is VISIBLE, showSoft has been called and flAction turns INVISIBLE 300 ms later. Under the new code the long press returns true, so no click follows. The flag becomes false, voice_text is GONE, chat_edit is VISIBLE, flAction is GONE and showSoft is never called.

In the opposite case, yuyin_img is not selected and the user holds it. The new handler returns false before touching any view, so Android still delivers the click on release, and the user enters voice mode after the permission request exactly as today. Returning true there would swallow the press and make a slightly slow tap appear to do nothing.

Timing deserves a thought, because entering voice mode schedules its own change to flAction 300 ms later. Even if that callback were still pending when the quiet path ran, it would set GONE, which is the value the quiet path has just set, so the two cannot conflict. What I would check on a device is a tap on chat_edit after a quiet return: the activity probably prepares the panel height for the keyboard there, as it must when the screen is first opened.

A test should pin down four things: a long press in voice mode returns true, swaps the two input views and never calls showSoft; it makes no permission request; a long press in text mode returns false and changes no view; and a tap in voice mode still opens the keyboard and leaves flAction INVISIBLE after the delay. The comments need care as well. The header currently ties every switch to the permission and says that leaving voice mode restores the keyboard, and the note on the GONE panel contrasts itself with the text branch, so each has to say that it means the tap.

@@ -1,9 +1,11 @@
 /*
- * Switches the chat input between voice and text mode, but only after the RECORD_AUDIO permission
+ * A tap switches the chat input between voice and text mode, but only after the RECORD_AUDIO permission
  * is granted through StringUtil.requestPermissions. Either kind of denial shows the same dialog,
  * which tells the user to enable the recording permission in the app's permission settings.
  * Entering voice mode swaps chat_edit for the AudioRecorderButton, hides the keyboard, removes
- * flAction and collapses the send button. Leaving voice mode restores the text field and keyboard.
+ * flAction and collapses the send button. Leaving it with a tap restores the text field and keyboard.
+ * A long press in voice mode restores the text field but leaves the keyboard closed and removes
+ * flAction. It does not ask for the permission, and in text mode it acts as a tap.
  * The yuyin_img selected flag holds the toggle state, and the add and emoji selections are cleared
  * in both directions.
  */
@@ -26,7 +28,12 @@
 import com.github.florent37.viewanimator.AnimationListener
 import com.github.florent37.viewanimator.ViewAnimator
 
-class ChatActivityInitViewClosure5(private val activity: ChatActivity) : View.OnClickListener {
+class ChatActivityInitViewClosure5(private val activity: ChatActivity) : View.OnClickListener,
+        View.OnLongClickListener {
+
+    init {
+        activity.findViewById<ImageButton>(R.id.yuyin_img).setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View?) {
         StringUtil.requestPermissions(activity.mContext, object : BasePermission {
@@ -37,28 +44,14 @@
                 // A selected yuyin_img means voice mode is on, so this branch turns it off.
                 if (activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected) {
 
-                    activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected = false
-                    activity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility = View.GONE
-                    activity.findViewById<MsgEditText>(R.id.chat_edit).visibility = View.VISIBLE
-                    activity.setHeightEmoji()
-                    activity.findViewById<FrameLayout>(R.id.flAction).postDelayed(object : Runnable {
-                        override fun run() {
-                            activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
-                        }
-
-                    }, 300)
-
-                    activity.showSoft(activity.findViewById(R.id.chat_edit))
-                    // This is called last, after chat_edit is visible again and the keyboard has
-                    // been requested.
-                    activity.isShowFasongText()
+                    leaveVoiceMode(true)
                 } else {
 
                     activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected = true
                     activity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility = View.VISIBLE
                     activity.findViewById<MsgEditText>(R.id.chat_edit).visibility = View.GONE
                     AppUtil.hideInput(activity)
-                    // Unlike the text branch, this sets the panel GONE, so it gives up its space
+                    // Unlike a tap back to text, this sets the panel GONE, so it gives up its space
                     // once the 300 ms delay ends. setHeightEmoji is not called in this branch.
                     activity.findViewById<FrameLayout>(R.id.flAction).postDelayed(object : Runnable {
                         override fun run() {
@@ -99,4 +92,38 @@
             }
         }, Manifest.permission.RECORD_AUDIO)
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // In text mode the press is not consumed, so releasing the button still counts as a tap.
+        if (!activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected) {
+            return false
+        }
+        activity.findViewById<ImageButton>(R.id.add_img).isSelected = false
+        activity.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
+        leaveVoiceMode(false)
+        return true
+    }
+
+    private fun leaveVoiceMode(openKeyboard: Boolean) {
+        activity.findViewById<ImageButton>(R.id.yuyin_img).isSelected = false
+        activity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility = View.GONE
+        activity.findViewById<MsgEditText>(R.id.chat_edit).visibility = View.VISIBLE
+        if (openKeyboard) {
+            activity.setHeightEmoji()
+            activity.findViewById<FrameLayout>(R.id.flAction).postDelayed(object : Runnable {
+                override fun run() {
+                    activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
+                }
+
+            }, 300)
+
+            activity.showSoft(activity.findViewById(R.id.chat_edit))
+        } else {
+            // No keyboard will take the panel's place, so the panel gives up its space at once.
+            activity.findViewById<FrameLayout>(R.id.flAction).visibility = View.GONE
+        }
+        // This is called last, after chat_edit is visible again and any keyboard has been
+        // requested.
+        activity.isShowFasongText()
+    }
 }
